When a loading screen shows its "no data" or "load failed" message, only the words themselves respond to a tap. A tap on the rest of the message area does nothing, although messages typically invite the user to tap to refresh or retry. Tapping anywhere in the no-data area should run the action supplied with the message, once per tap, and the action should still receive the text view as it does today. A message supplied without an action should not be tappable at all; today its text still presents itself as clickable.

The message and its action come in together through setNoDataText, which puts the string on dataLoadNoDataText and hands the listener to that same view. What appears on screen, though, is noDataLayout, the enclosing container that setShowNoDataText toggles. So the thing the user sees as the message area and the thing that reacts to a finger are two different views, and only the inner one has an action attached.

This matters because of how the message is used. I know that MyReceiveAnswerActivty passes texts that ask the user to tap in order to refresh or to retry, each with its own listener. The container is probably larger than the words in it, since it stands in for a whole list, but its dimensions come from the layout resource and still have to be checked there. Whatever the size, any part of it outside the text ignores the invitation.

There is a smaller fault in the same method. View.setOnClickListener marks a view clickable even when it is given null. Calling setNoDataText("Nothing here", null) therefore leaves the text with isClickable() true and nothing behind it: it takes the touch and presents itself to accessibility services as an actionable item. Once the container takes part in clicks as well, that fault would spread to a much larger area, so I want both views to follow whether an action really exists.

The obvious shortcut is to give the caller's listener to noDataLayout as well. I decide against it because the listener's argument would then depend on where the finger landed: the TextView in one case, a LinearLayout in the other. A listener that casts its argument or compares it by id works today and would break for taps beside the words. Calling performClick on the text from the container is closer, but the container's own click already plays the sound effect, and the nested call would play it again.

Instead I keep the caller's listener in noDataClickListener and give the container a fixed listener of its own, noDataAreaClickListener, which calls the stored one with dataLoadNoDataText. It is attached once in findViews, straight after the container is looked up, and the container is then set to not clickable, because no action exists yet. From there setNoDataText only has to store the new listener and set the clickable flag on both views. On the text the flag must be set after setOnClickListener, otherwise the null case would switch it back on.

Take a message with a listener L. Today a tap on the words calls L.onClick(dataLoadNoDataText), and a tap next to them calls nothing. With the new lines both taps give L.onClick(dataLoadNoDataText), exactly once each: the text is a clickable child and consumes its own touches, so the container never sees those. With null as the listener, isClickable() on the text goes from true to false, the container is false too, and no tap does anything.

Replacing the action needs no extra work, since the container reads the field at the moment of the click and a second setNoDataText call takes effect for both views. The null check inside the container's listener stays worthwhile because a touch click is normally posted, so an action could be withdrawn between the finger lifting and the click running. One consequence to accept is that a container with an action now consumes touches over its whole area; if a screen shows it on top of something else that is interactive, the message wins there.

The signature of setNoDataText does not change, and showing the message still takes a separate call to setShowNoDataText, so the comment on the method keeps that remark and gains the tap behaviour. A test should pin down four things: clicking the container runs the listener once with the text view as argument, clicking the text does the same, a second listener fully replaces the first, and a null listener leaves both views not clickable.

@@ -2,7 +2,8 @@
  * Hosts a loading screen made of an XListView, a progress bar and a "no data" area, and switches
  * which of them is visible. findViews runs in onCreate and must finish before any setter or
  * getXListView is called, because every setter uses the fields it fills. setState maps a LoadState
- * code to one fixed combination of the three visibility setters.
+ * code to one fixed combination of the three visibility setters. The whole "no data" area, not only
+ * its text, is the tap target for the listener given to setNoDataText.
  */
 package com.norvavan.duola.meng;
 
@@ -21,6 +22,21 @@
 	private ProgressBar dataLoadProgressBar;
 	private TextView dataLoadNoDataText;
 	private LinearLayout noDataLayout;
+	/** The action of the current message, or null when the message has none. */
+	private View.OnClickListener noDataClickListener;
+
+	/**
+	 * Handles taps beside the text. The caller's listener is given the text view here too, so it
+	 * gets the same argument wherever the area is tapped.
+	 */
+	private final View.OnClickListener noDataAreaClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(noDataClickListener != null){
+				noDataClickListener.onClick(dataLoadNoDataText);
+			}
+		}
+	};
 	
 	/**
 	 * Plain int codes for setState; any value other than these three falls to the default branch
@@ -44,6 +60,9 @@
 		dataLoadProgressBar = (ProgressBar) findViewById(R.id.dataLoadProgressBar);
 		dataLoadNoDataText = (TextView) findViewById(R.id.dataLoadNoDataText);
 		noDataLayout = (LinearLayout) findViewById(R.id.noDataLayout);
+		noDataLayout.setOnClickListener(noDataAreaClickListener);
+		// There is no action to run until setNoDataText supplies one.
+		noDataLayout.setClickable(false);
 	}
 
 	public XListView getXListView(){
@@ -59,12 +78,21 @@
 	}
 	
 	/**
-	 * The text and listener go on dataLoadNoDataText, while setShowNoDataText toggles the
-	 * enclosing noDataLayout, so showing the message needs both calls.
+	 * Sets the message and the action that a tap anywhere in the no-data area runs. The listener
+	 * always receives the text view. With a null listener neither the text nor the area around it
+	 * is clickable.
+	 *
+	 * This does not make the message visible: setShowNoDataText toggles the enclosing
+	 * noDataLayout, so showing the message needs both calls.
 	 */
 	public void setNoDataText(String s, View.OnClickListener onClickListener){
+		boolean hasAction = onClickListener != null;
+		noDataClickListener = onClickListener;
 		dataLoadNoDataText.setText(s);
 		dataLoadNoDataText.setOnClickListener(onClickListener);
+		// setOnClickListener makes a view clickable even for null, so the flag has to follow it.
+		dataLoadNoDataText.setClickable(hasAction);
+		noDataLayout.setClickable(hasAction);
 	}
 	
 	public void setShowNoDataText(boolean isTextShow){
